The plots panel on the Cases uncertainties tab does not stay with the connection it was built for. Each time it needs its service, it takes the one of whatever connection is current at that moment. If the connection changes while a panel is still in place or still loading, points read from one database can be mixed with answers from another. Each plots panel should keep to the service of the connection that was current when it was built, from its very first request onwards. A new connection should still get a fresh panel, with the same filters and the same point details.

The tab holds one plots panel at a time, and rebuild() swaps it: it clears the container, adds a new UncertaintiesPanel in the centre and revalidates. The class comment gives the intent, which is that the panel is built when the tab is first shown and again for each new connection. So one plots panel is meant to belong to one connection. The nested class does not hold to that, because its getPlotUncertaintiesService() goes through HandbookApplication.getConnectionManager().getCurrentConnection() on every call and hands back whatever service that connection has at that moment.

The two only agree while the connection does not move. Take a panel built while connection A is current, with service SA. Its first request gets SA, and its points come from A. Now B becomes current, with service SB. Until rebuild() has run, the panel on the tab is still the one with A's points, yet its next call to getPlotUncertaintiesService() returns SB. Even after the swap, any work the discarded panel still has under way, probably loading on another thread, would pick up SB as well. With the new lines the same panel returns SA on the first call and on every later one, and only the panel that rebuild() creates under B returns SB.

This matters because what the panel shows and what it asks for are tied by keys. A selected point becomes a ValueCriteria on the case code, with point.getKey() as its value. If the plot shows a case "X-1" from A and the details are fetched through SB, the result is either nothing or the details of a different record that happens to carry the same code in B. Neither looks like an error to the user, so the mixture would go unnoticed. The criteria themselves are right: for the key "X-1" they are one ValueCriteria on COL_CASE with the value "X-1", both before and after this work.

The obvious fix is to give UncertaintiesPanel a constructor that takes the service and stores it in a field. That fails here. The class comment says the plots panel asks its service for points as soon as it is built, which means during the superclass constructor. A field assigned after super() returns is still null at that point, so the very first request would get null. Caching lazily inside the getter has a related flaw: an initializer on the cache field would run after the superclass constructor and could wipe the value, and the cache would be filled at the first call rather than tied to the moment the panel is made.

A captured local variable does not have this problem. When an anonymous class uses a final parameter of the enclosing method, the compiler stores the captured value in the new object before the superclass constructor is invoked, so an overridden method called from that constructor already sees it. I therefore turn the nested class into an anonymous subclass returned by a small static factory method, newUncertaintiesPanel, which takes the service as a final parameter. The getter simply returns that parameter. The reason belongs in the method's comment, because otherwise someone will sooner or later tidy it back into a field and bring the null in.

Another option is to make the nested class non-static and let it read a service field of the tab. That works during construction, but the field changes at the next rebuild(), so a discarded panel that is still busy would again move over to the new service. The parameter is private to each panel and never changes, which is exactly the lifetime I want. I give it the name connectionPlotService partly because an inherited field of the same name would hide it inside the anonymous class, and a plainer name such as service is more likely to collide.

rebuild() now looks up the current connection's service once and passes it to the factory. The lookup still happens after removeAll(), so if it fails, the tab is left in the same state as today. The filter tree still comes from CasesPlotPanel.buildFilterTreeModel(FILTER_COLUMNS), and the criteria method keeps its body. The main frame registers this tab by its class under the key "3.uncerts", and neither the class name nor its superclass changes, so that registration is unaffected.

One consequence needs to be accepted. A late request from an outdated panel now goes to the old connection's service, which may already be closed. That request probably fails or comes back empty, and how the base plots panel copes with it still has to be checked. I prefer that to a successful answer from the wrong database, and the panel is about to be replaced or is already gone from the tab.

A test should set up two connections with distinguishable services. It should build the panel under the first, check that the request made during construction receives the first service and not null, then make the second connection current and check that the same panel still returns the first. After a rebuild, the panel in the tab should return the second. It is also worth pinning down that a point with a given key still yields exactly one criterion with that key as its value.

@@ -19,7 +19,8 @@
 
 /**
  * Uncertainties tab of the Cases theme. The plots panel asks its service for points as soon as it
- * is built, so it is built when the tab is first shown, and again for each new connection.
+ * is built, so it is built when the tab is first shown, and again for each new connection. Each
+ * plots panel keeps the service of the connection it was built for.
  */
 @SuppressWarnings("serial")
 public class CasesPlotsUncertaintiesPanel extends HandbookMainFramePanelLazy<HandbookDBConnection> {
@@ -58,30 +59,38 @@
 
 	private void rebuild() {
 		removeAll();
-		add(new UncertaintiesPanel(), BorderLayout.CENTER);
+		HandbookPlotUncertaintiesService<String> service = HandbookApplication.getConnectionManager().getCurrentConnection().getPlotUncertaintiesService();
+		add(newUncertaintiesPanel(service), BorderLayout.CENTER);
 		revalidate();
 	}
 
-	private static class UncertaintiesPanel extends HandbookPlotsUncertaintiesPanel<String, HandbookPlotUncertaintiesService<String>> {
+	/**
+	 * Builds a plots panel bound to the given service. The super constructor already asks for the
+	 * service, when a field of the subclass would still be null: a captured parameter is set by then.
+	 */
+	private static HandbookPlotsUncertaintiesPanel<String, HandbookPlotUncertaintiesService<String>> newUncertaintiesPanel(
+			final HandbookPlotUncertaintiesService<String> connectionPlotService) {
+		return new HandbookPlotsUncertaintiesPanel<String, HandbookPlotUncertaintiesService<String>>() {
 
-		@Override
-		protected HandbookPlotUncertaintiesService<String> getPlotUncertaintiesService() {
-			return HandbookApplication.getConnectionManager().getCurrentConnection().getPlotUncertaintiesService();
-		}
+			@Override
+			protected HandbookPlotUncertaintiesService<String> getPlotUncertaintiesService() {
+				return connectionPlotService;
+			}
 
-		@Override
-		protected QueryFilterTreeModel buildFilterTreeModel() {
-			return CasesPlotPanel.buildFilterTreeModel(FILTER_COLUMNS);
-		}
+			@Override
+			protected QueryFilterTreeModel buildFilterTreeModel() {
+				return CasesPlotPanel.buildFilterTreeModel(FILTER_COLUMNS);
+			}
 
-		/**
-		 * The case of the point: its details are all its components.
-		 */
-		@Override
-		protected List<Criteria> buildCriteriaForPoint(PlotUncertaintyPoint<String> point) {
-			List<Criteria> r = new ArrayList<Criteria>(1);
-			r.add(new ValueCriteria(new SimpleColumnAccessor(COL_CASE), COL_CASE, COLUMNS_LABELS.getLabel(COL_CASE), point.getKey()));
-			return r;
-		}
+			/**
+			 * The case of the point: its details are all its components.
+			 */
+			@Override
+			protected List<Criteria> buildCriteriaForPoint(PlotUncertaintyPoint<String> point) {
+				List<Criteria> r = new ArrayList<Criteria>(1);
+				r.add(new ValueCriteria(new SimpleColumnAccessor(COL_CASE), COL_CASE, COLUMNS_LABELS.getLabel(COL_CASE), point.getKey()));
+				return r;
+			}
+		};
 	}
 }
